The chat tests only check the sent message's full formatting for the line typed in the phone's text box (test a). That test checks the sender's colour and "nick HH:mm:ss" header, the message colour, the bubble by the client's seat, that the chat closes and that no draft is left. The quick-phrase test and both emoji sends in test c only compare the message text, and c takes whatever line is last in the log. A quick phrase or an emoji that came back wrongly formatted, with no bubble, or with the draft still kept would pass. Every kind of send should be held to the same checks.

Test a is the only place where the client's own line is checked in full. It asserts the log entry's bare message via `getObject` with key 0. It calls `assertLine` with the own colour 5687807 and the nick "10001", and that helper also checks the trailing segment is in the message colour 11655423. Test a then checks that `panelItems[0]` holds a bubble, that `chat()` is null, and that the static `savedDraft` is null.

The other sends are checked much more loosely. Test b sends a quick phrase, and test c sends "/pz" by FIRE on the inline box and "a/se/pz" through the phone's box. Each goes through `lastLine(before)` and compares only the `getObject` text. Test b also checks that the chat closed. None of them checks the header segment, the colours, the bubble or the draft.

`lastLine` also takes `log().lastElement()` as soon as the size grows. If anything else landed in the log after the own line, it would compare the wrong entry. The loose checks matter most in c. Its whole point is that the draft survives closing with 0, so a send that kept the draft would be a real fault that the test cannot see today.

I want one helper holding the full set of checks that test a makes on its own line. `assertSentOwnLine(before, text)` waits until the log is longer than `before` and takes `log().get(before)`, the first line after the send, not the last one. It asserts the text and calls `assertLine(line, 5687807, "10001")`. It then checks the seat 0 bubble, that the chat is closed, and that `savedDraft` is null. Tests b and c call this helper in place of their bare text comparisons.

I keep test a as it is. It has to interleave its checks with the answer from seat 1, and `waitFor` there waits for exactly `before + 2` lines. I also leave `lastLine` in place rather than reshaping it, because other code may still call it.

Is closing the chat on the inline FIRE send already implied by the present test? Yes. Right after that send, c calls `openAtTheBox`, which presses '0' and waits for `chat() != null`. If the chat were still open, that '0' would close it and the wait would fail. So `assertNull(chat())` in the helper states what the flow already relies on.

Clearing the draft is new as a check for the inline box. It is the same promise that test a makes for the phone's box, and the reopen that follows in c starts from an empty draft anyway. For the phone's-box send of "a/se/pz", the checks match test a exactly.

The seat 0 bubble check is weaker than it looks. Once test a has run, `panelItems[0]` is already set, so `assertNotNull` mainly guards against the bubble being cleared by a send. Pinning a fresh bubble would need a way to reset `panelItems`, and nothing in this test uses one. For the quick phrase, the helper requires the own colour and a head such as "10001 12:03:45", matched by `nick + " \\d\\d:\\d\\d:\\d\\d"`. A line rendered with the others' colour 10479142 now fails, where today it passes because only the text is read.

Take the first emoji send in c as an example. Today it passes if the newest log line says "/pz", whatever its colours. With the helper it also needs the entry at index `before` to be that line, the header "10001 HH:mm:ss" in 5687807, the text in 11655423, and the chat closed with no draft kept. None of the sent texts ("/pz", "a/se/pz", a listed phrase) contains "@1", so no stand-in answer should come after them. Reading `get(before)` keeps the check correct even if one did.

I also update the comment over the inline FIRE send, so it says the send closes the chat and clears the draft.

@@ -128,6 +128,21 @@
         assertEquals(11655423, Emulator.get(parts.get(parts.size() - 1), "textColor"));
     }
 
+    /**
+     * The client's own line just sent: the first line after {@code before} holds the text, the
+     * sender in the own colour with HH:mm:ss, a bubble by the client's seat (seat 0), and the
+     * chat has closed with no draft left.
+     */
+    static void assertSentOwnLine(int before, String text) throws Exception {
+        waitFor("the own line back from the stand-in", () -> log().size() > before, 5000);
+        Object line = log().get(before);
+        assertEquals(text, Emulator.call(line, "getObject", 0));
+        assertLine(line, 5687807, "10001");
+        assertNotNull(((Object[]) Emulator.get(table, "panelItems"))[0]);
+        assertNull(chat());
+        assertNull(Emulator.get(Emulator.cls("unnamed.ChatScreen"), "savedDraft"));
+    }
+
     @Test
     public void b_aQuickPhraseFromTheListIsSent() throws Exception {
         press('0', () -> chat() != null);
@@ -139,8 +154,7 @@
         String phrase = (String) Emulator.call(Emulator.call(list, "getFocusedChild"), "getText");
         int before = log().size();
         Emulator.key(Emulator.FIRE);
-        assertEquals(phrase, Emulator.call(lastLine(before), "getObject", 0));
-        assertNull(chat());
+        assertSentOwnLine(before, phrase);
     }
 
     @Test
@@ -164,13 +178,13 @@
         press('0', () -> chat() == null);
         press('0', () -> chat() != null);
         assertEquals("/pz", Emulator.get(field(), "text"));
-        // FIRE on the box with a line in it sends it at once
+        // FIRE on the box with a line in it sends it at once, closing the chat with no draft left
         for (int i = 0; i < 4 && focused() != field(); i++) {
             Emulator.key(Emulator.UP);
         }
         int before = log().size();
         Emulator.key(Emulator.FIRE);
-        assertEquals("/pz", Emulator.call(lastLine(before), "getObject", 0));
+        assertSentOwnLine(before, "/pz");
         // in the phone's box the picker inserts at the caret
         openAtTheBox();
         Emulator.key(Emulator.FIRE);
@@ -186,7 +200,7 @@
         assertEquals("a/se/pz", ((javax.microedition.lcdui.TextBox) again).getString());
         before = log().size();
         choose(again, "发送");
-        assertEquals("a/se/pz", Emulator.call(lastLine(before), "getObject", 0));
+        assertSentOwnLine(before, "a/se/pz");
     }
 
     @Test
